When a wait in the test host runs out after 20 seconds, the failure says only "timed out waiting". It does not say whether a permission request, the start of another activity, the home tab's rows or a text in a scrolled list never came, nor what the app had on screen. A timeout in a shared helper should name what was awaited and the activity involved, list the texts that activity showed, and leave a picture of its window where possible. Tests should be able to ask for the same on their own waits. Existing plain waits must keep working as they do.

Every wait here goes through waitFor, which runs the main looper until a BooleanSupplier returns true and otherwise throws an AssertionError with the fixed text "timed out waiting". The supplier is opaque, so waitFor has nothing better to say. The helpers that call it know much more: next knows which activity type it expects and from which activity, scrollUntilShown knows the text and the activity, and launch knows whether it is waiting for the permission request or for the home list to get children. All of that is lost at the moment of failure.

The stack trace narrows it down to a helper, but not to a state. A timeout in scrollUntilShown may mean that the list stayed empty, that the screen holds an error text, or that the wanted wording differs by one character. These call for different fixes, and telling them apart today means running the test again with extra output, after another 20 seconds of waiting. The window's contents at the deadline answer most of it.

So I add a public waitFor that takes the activity and a short phrase for the thing awaited, ahead of the condition. The loop moves into a private form that takes a Supplier for the failure text, and both public forms delegate to it. The one-argument form supplies the same "timed out waiting" as now, so the tests that wait on a reply or on a drawable compile unchanged and fail with the same message. I make the text a Supplier and not a String because the screen has to be read when the deadline passes; a string built on entry would describe the window before the wait had done anything.

An alternative is to leave waitFor alone and let each helper catch the AssertionError and throw a richer one. That repeats the same wrapping in several places, and it would also catch assertion errors thrown by the condition itself or by code the looper runs, and relabel them as timeouts. Building the message at the single throw keeps those errors as they are.

Take scrollUntilShown looking for "全部问答" in a list that never offers it. Under the present lines the error reads "timed out waiting". Under the new lines it starts with "timed out waiting for the text "全部问答" in", followed by the activity's simple class name, then the screenshot's path and the texts shown. Likewise next called from MainActivity for WoDeFaBuActivity, with nothing started, gives "timed out waiting for the start of WoDeFaBuActivity in MainActivity" and the same two sections.

The picture needs care. A test may hold an activity that has never been laid out, and a window of zero width or height probably cannot be drawn to a bitmap. An exception there would replace the timeout with an unrelated error, so the report takes the screenshot only when both dimensions are above zero and otherwise gives the texts alone. If writing the file fails, that error would still surface instead of the timeout; I accept this, since launch takes screenshots through the same helper anyway.

The picture's name is "timeout-" plus the activity's simple class name, which keeps it apart from names such as "1-start". Two timeouts on the same activity class share that name, so the later picture probably replaces the earlier one. The texts are in each message itself, so no failure loses its main evidence, and I prefer a predictable name to a pile of numbered files. After scrolling, I expect the texts to cover only the rows then attached, which is the state that matters at the deadline.

The deadline, the 10 ms sleep and the order of idling before checking do not change, so a wait that succeeds today succeeds the same way and builds no report. A test worth having would wait on a condition that is always false, with an activity on screen, and check that the message contains the phrase, the class name and one known text. It would cost the full 20 seconds, so one such case is enough; the plain form could be checked for its exact old message in the same way.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +56,32 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 s, saying what was awaited and
+     * what the activity showed then.
+     */
+    public static void waitFor(Activity activity, String what, BooleanSupplier condition) {
+        waitFor(condition, () -> timeoutReport(activity, what));
+    }
+
+    /** What was awaited, a screenshot if the window has a size to draw, and the texts it shows. */
+    private static String timeoutReport(Activity activity, String what) {
+        String name = activity.getClass().getSimpleName();
+        StringBuilder out = new StringBuilder("timed out waiting for ");
+        out.append(what).append(" in ").append(name);
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            out.append("\nscreenshot: ").append(screenshot(activity, "timeout-" + name));
+        }
+        out.append("\ntexts shown:\n").append(texts(activity));
+        return out.toString();
+    }
+
+    /** The loop behind both; the failure's text is made only when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +89,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -75,7 +102,8 @@
     /** Starts, as the host does, the activity that {@code from} asked for, its Intent passed through a Parcel. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         ShadowActivity shadow = shadowOf(from);
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        waitFor(from, "the start of " + type.getSimpleName(),
+                () -> shadow.peekNextStartedActivity() != null);
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         Parcel parcel = Parcel.obtain();
@@ -88,7 +116,7 @@
     public static MainActivity launch() {
         StartloadingActivity start = Robolectric.buildActivity(StartloadingActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(start);
-        waitFor(() -> shadow.getLastRequestedPermission() != null);
+        waitFor(start, "the permission request", () -> shadow.getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         shadow.getNextStartedActivity(); // the system's permission dialog, answered here
         shadowOf(start.getApplication()).grantPermissions(request.requestedPermissions);
@@ -97,14 +125,14 @@
         screenshot(start, "1-start");
         MainActivity main = next(start, MainActivity.class);
         RecyclerView home = main.findViewById(R.id.RV_daohang_index);
-        waitFor(() -> home.getChildCount() > 0);
+        waitFor(main, "the home tab's rows", () -> home.getChildCount() > 0);
         screenshot(main, "2-home");
         return main;
     }
 
     /** Scrolls the list down, a row at a time, until the activity shows the text; fails after 20 s. */
     public static void scrollUntilShown(Activity activity, RecyclerView list, String text) {
-        waitFor(() -> {
+        waitFor(activity, "the text \"" + text + "\"", () -> {
             if (texts(activity).contains(text)) {
                 return true;
             }
